When a Notification is passed between components, a push or read time of exactly one millisecond before the epoch is lost: it comes out as null on the other side, as if the notification had never been pushed or read. Every date a Notification can hold should survive the trip unchanged, and only a date that was really absent should arrive as null. Null dates and all other times must come through as they do now, and the order of the fields should stay as it is. The class comment should describe the new behaviour.

Both dates go into the Parcel as a bare long, and -1 is borrowed to mean that there is no date. The trouble is that -1 is also a legitimate result of getTime: it is the instant one millisecond before 1 January 1970 UTC. The writing side cannot tell the two apart once it has picked the long, and the reading side then settles every -1 in favour of null. So the information is lost when writing, and no smarter check when reading could recover it.

Two inputs make this concrete. With pushTime set to new Date(-1), writeToParcel currently writes -1, the Parcel constructor reads -1 back, and the comparison gives null. With pushTime null, the same -1 is written and null comes back, which is right. Neighbouring values are fine: new Date(-2) is written as -2 and comes back as new Date(-2), and new Date(1000) survives too. So exactly one value is broken, and readTime has the same hole because it uses the same expression.

I accept that this is a rare value. It still matters because the failure is silent and changes meaning: a missing read time and a very old one are different statements, and the list adapter passes getPushTime straight to its date formatting, so a swapped null would reach the display. The dates are also set freely through the constructor and setters, so nothing in the type rules the value out.

The tempting small fix is another marker, such as Long.MIN_VALUE. That only moves the collision, since new Date(Long.MIN_VALUE) is also a constructible date, and it leaves a magic number that both sides must agree on. Writing a separate presence flag before each long would be correct, but it puts an additional item in the layout for each date. I prefer writeValue with a boxed Long, paired with readValue: the Parcel then records for itself whether the value is null, and there is still one item per date in the same position between contentPrimaryKey and isDeleted.

Because there are two dates and two directions, I put the conversion in a pair of private static helpers, readDate and writeDate, next to each other. That way the null rule lives in one place, and pushTime and readTime cannot drift apart. In writeDate I box with Long.valueOf explicitly, so the conditional clearly yields either a Long or null. In readDate the Long is unboxed only after the null check. With these, new Date(-1) is written as a Long of -1 and comes back as new Date(-1), null is written as null and comes back as null, and 1000 still gives new Date(1000).

The important constraint is that both directions change together. A Parcel has no field names, so if writeToParcel used writeValue while the constructor still called readLong, the reader would take the type tag as part of a number and everything from pushTime onwards, including isDeleted, fromUserFullName and photoFile, would be garbage. The class comment also promises that -1 stands for null, which stops being true, so it has to be rewritten along with the code.

The bytes for the dates do differ from before. A Parcel is meant for transport and not for storage, and both ends here belong to the same class, so this should be harmless. It is still worth checking that nothing in the program keeps marshalled Notification bytes across an app update; that is probably not the case, and saved notifications go through NotificationDao, which works from the getters and not from the Parcel.

A test should write a Notification to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover new Date(-1) for pushTime with readTime null, then the reverse, so that a mix-up between the two would show. It should also include both dates null, an ordinary value such as new Date(1000), and a check that isDeleted, fromUserFullName and photoFile still arrive intact, since those are the fields a mismatched read would damage after the dates.

@@ -3,7 +3,8 @@
  * NotificationDao stores it in SQLite, and as Android passes it between components through a
  * Parcel. The Parcel constructor and writeToParcel must read and write the fourteen fields in the
  * same order and with the same types, because a Parcel carries no field names. Both dates travel
- * through the Parcel as epoch milliseconds, with -1 standing for null.
+ * through the Parcel as boxed epoch milliseconds, and only an absent date is written as null, so
+ * every Date value, including the one at -1 milliseconds, arrives unchanged.
  */
 package com.dalsaren.humanos.databases;
 
@@ -214,12 +215,9 @@
         this.notificationStatus = in.readInt();
         this.notificationSubType = in.readInt();
         this.contentPrimaryKey = in.readString();
-        long tmpPushTime = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date; any other value, e.g. 1000, becomes
-        // new Date(1000).
-        this.pushTime = tmpPushTime == -1 ? null : new Date(tmpPushTime);
-        long tmpReadTime = in.readLong();
-        this.readTime = tmpReadTime == -1 ? null : new Date(tmpReadTime);
+        // readDate pairs with writeDate; both dates must be read with it, never with readLong.
+        this.pushTime = readDate(in);
+        this.readTime = readDate(in);
         this.isDeleted = in.readString();
         this.fromUserFullName = in.readString();
         this.photoFile = in.readString();
@@ -243,13 +241,32 @@
         dest.writeInt(notificationStatus);
         dest.writeInt(notificationSubType);
         dest.writeString(contentPrimaryKey);
-        // getTime gives epoch milliseconds; a null date is written as -1, which the Parcel
-        // constructor turns back into null.
-        dest.writeLong(pushTime != null ? pushTime.getTime() : -1);
-        dest.writeLong(readTime != null ? readTime.getTime() : -1);
+        // writeDate keeps a null date apart from every real one; the Parcel constructor reads both
+        // back with readDate.
+        writeDate(dest, pushTime);
+        writeDate(dest, readTime);
         dest.writeString(isDeleted);
         dest.writeString(fromUserFullName);
         dest.writeString(photoFile);
+    }
+
+    /**
+     * Writes a date as a boxed Long of epoch milliseconds, or as null when there is no date. No
+     * millisecond value is reserved as a marker, because each one, -1 included, is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : Long.valueOf(date.getTime()));
+    }
+
+    /**
+     * Reads a date written by writeDate; null comes back only if null was written.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
